The child concept cache in RegistryObjectPaths stores and returns the caller's own list object. If the code that cached a parent's child keys later changes that list, the cache changes with it. Any caller that receives a list and adds, removes or sorts entries also rewrites the cached answer for everyone after it. Under application cache scope one instance is shared by all callers, so this can corrupt concept lookups across the whole application. The cached child keys should stay exactly as they were when stored, whatever callers do with their lists.

The child concept cache behaves differently from the other two caches. `conceptPaths` and `classificationSchemes` map strings to strings, and strings are immutable, so whatever goes in comes back unchanged. `childConcepts` maps a parent key to a `List<String>`. `putChildConceptKeys` hands the caller's list straight to `childConcepts.put`, and `getChildConceptKeys` returns whatever `childConcepts.get` finds. The cache and its callers therefore share one mutable list object.

That sharing breaks the cache in two ways. The writer keeps a live reference to what it stored. If the code that built the list reuses or clears it, for example while walking the next parent, the cached entry changes too. The reader also gets the stored object itself, so any `add`, `remove` or `Collections.sort` on the result writes straight into the cache. `getInstance` returns one shared instance for `CacheScope.APPLICATION`, so under that scope a change made by one persistence or query context shows up in every other context. Even in the other scopes, a single instance is handed to the bean pool and to the persistence and query contexts, so the same thing can happen within one unit of work.

Here is a concrete case. A caller stores `["k1", "k2"]` under parent `P` and then clears its working list to reuse it. Today `getChildConceptKeys("P")` returns an empty list, because it is the same object that was cleared. A second case: a reader gets `["k1", "k2"]` for `P` and appends `"k3"` to build something of its own. Every later lookup of `P` then returns `["k1", "k2", "k3"]`, although the registry never said so. With the fix, both cases keep returning `["k1", "k2"]`.

The fix is to copy at both ends. On the way in, `putChildConceptKeys` stores `new ArrayList<String>(childConceptKeys)`, so the cache owns a private list that no caller holds. On the way out, `getChildConceptKeys` returns a fresh `ArrayList` copy of the stored list, so the reader can do whatever it likes with the result. That needs `java.util.ArrayList` imported next to the existing `List` import.

I also thought about returning `Collections.unmodifiableList` instead of a copy. It avoids copying the list on every lookup. But a caller that currently sorts or extends the returned list, which is entirely plausible in the query code, would start getting `UnsupportedOperationException`. That changes what callers get today. A copy keeps the return type and the mutability callers already rely on, and only cuts the link back to the cache. Child lists are short key lists, so copying them per lookup is cheap compared with the registry round trip the cache saves. Copying only on put would fix the writer case and leave the reader case open. Copying only on get would leave the writer case open. Both ends are needed.

Null has to behave exactly as it does now. A miss in `childConcepts.get` presumably yields null, and callers probably use that to decide whether to query the registry, so `getChildConceptKeys` must return null for a miss rather than an empty list or a `NullPointerException` from the copy constructor. On the put side, a caller could pass a null list today and it would be stored as is. I keep that by storing null when given null, instead of letting `new ArrayList` throw. An empty list is copied into an empty list, so "known to have no children" stays distinct from "not cached".

The copy is shallow, which is enough here because the elements are `String` keys. The cache's own size limit and eviction are untouched. The stored value is still one list per parent key, just no longer the caller's instance. Nothing in `getInstance`, the constructor or the other two caches needs to change. The class comment and the field get a sentence saying that stored child lists are private copies, so nobody later "optimises" the copies away without seeing why they are there.

A test should pin down both directions of isolation on one instance. First, put a mutable list for a parent, clear the original, and assert the lookup still returns the original keys. Second, get the list, append to it, fetch again, and assert the second result lacks the appended key. Third, assert that two successive gets return equal but distinct list objects. The null paths also deserve tests: a lookup for an unknown parent returns null, and storing a null list and reading it back yields null without an exception. An empty list should come back empty, not null.

Callers will notice one difference: the list they receive is no longer the one they stored, and changing it no longer affects later lookups. That is the point of the fix. Every existing call still compiles, and the public method signatures stay the same.

@@ -3,10 +3,13 @@
 import com.zallador.synenia.appl.framework.Configuration;
 import com.zallador.synenia.appl.framework.utils.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds paths to registry objects for the purpose of creating a cache for quick lookups.
+ * Child concept key lists are copied when stored and when returned, so callers can never
+ * change a cached entry through a list they hold, even when one instance is shared.
  *
  */
 public final class RegistryObjectPaths {
@@ -16,6 +19,10 @@
 	 */
 	private static RegistryObjectPaths ref;
 	private Cache<String, String> conceptPaths;
+	/**
+	 * Child concept keys per parent concept key. The stored lists are private copies that are never
+	 * handed out directly, so no caller can change what another caller reads from the cache.
+	 */
 	private Cache<String, List<String>> childConcepts;
 	private Cache<String, String> classificationSchemes;
 	
@@ -50,12 +57,30 @@
 		conceptPaths.put(path,registryObjectKey);
 	}
 	
+	/**
+	 * Returns the cached child concept keys of a parent concept.
+	 * @param parentConceptKey key of the parent concept
+	 * @return a new list holding the cached child concept keys, or null if none are cached for the parent;
+	 * changing the returned list does not change the cache
+	 */
 	public List<String> getChildConceptKeys(String parentConceptKey){
-		return childConcepts.get(parentConceptKey);
+		List<String> childConceptKeys = childConcepts.get(parentConceptKey);
+		if (childConceptKeys == null){
+			return null;
+		}
+		return new ArrayList<String>(childConceptKeys);
 	}
 	
+	/**
+	 * Caches the child concept keys of a parent concept. The list is copied, so changes the caller
+	 * makes to it afterwards do not reach the cache.
+	 */
 	public void putChildConceptKeys(String parentConceptKey, List<String> childConceptKeys){
-		childConcepts.put(parentConceptKey, childConceptKeys);
+		if (childConceptKeys == null){
+			childConcepts.put(parentConceptKey, null);
+			return;
+		}
+		childConcepts.put(parentConceptKey, new ArrayList<String>(childConceptKeys));
 	}
 	
 	public String getClassificationSchemeKey(String classificationSchemeName){
